When someone refuses the privacy dialog, the dialog closes and the disagree callback runs at once, so one mistaken tap counts as a final refusal. A re-confirm dialog already exists here, but nothing connects it to that refusal. Callers should be able to ask for the privacy dialog with a second chance: refusing closes it and brings up the re-confirm dialog, agreeing there counts as agreement, and only exiting there counts as refusal. In that case the disagree callback should get an already dismissed dialog, as it does today. Callers of the existing entry points must see no difference.

The refuse button in show does two things: it dismisses the dialog and then hands the event straight to mDisagreeCallback. The refusal is therefore final after a single tap. showPrivacyReConfirmDialog builds just the dialog that would soften this, with an exit button and an agree button, but the refuse handler never opens it. A caller who wants the two-step flow has to assemble it from outside, and since that method is package-private, code in other packages cannot call it on this helper at all.

I do not want to change what show does. Its callers pass a disagree callback that expects to run on the first refusal, and I know of a test that calls show(true) and clicks the agree button. If a second dialog suddenly appeared in that path, every caller's refusal would arrive later and with a different dialog. So the two-step flow becomes its own public method, showWithReConfirm, taking the same isFirstSign argument. A flag on the constructor would also work, but it would give showRegisterPrivacyDialog a setting that means nothing there.

Both entry points need the same first dialog: same labels, style, view ids and agree callback. Only the refuse action differs. I move the builder chain into a private showPrivacyDialog that takes the refuse action as a parameter, so the two flows cannot drift apart in wording or layout. show passes an action that dismisses and then disagrees, which is what its inline handler does now. The new method passes an action that dismisses and then opens the re-confirm dialog.

The subtle part is the exit button of the second dialog. Today showPrivacyReConfirmDialog hands mDisagreeCallback over directly, so nothing in this class closes that dialog before the callback runs. In show, by contrast, the callback sees a dialog that is already dismissed. A caller who moves from show to the two-step method will probably keep the same disagree callback, and that callback may well not dismiss anything itself. If I opened the re-confirm dialog as it stands, it could stay on screen after the exit tap. So the two-step flow has to give the exit button the dismissing action as well.

I do not want to force that on the existing no-argument showPrivacyReConfirmDialog, because other code in the package may use it and handle dismissal itself. It keeps its signature and still passes mDisagreeCallback unchanged, now through a private overload that accepts the exit action. The dismissing action comes from one small factory method, newDismissingDisagreeAction, used by show and by the second step of the new flow, so the order of dismissal and callback is written down once.

The agree side needs no such treatment. Both dialogs pass mAgreeCallback as it is, and the callback receives the dialog whose button was tapped. In the two-step flow that may be the second dialog, so a callback that dismisses its dialog argument closes the right one. The first dialog is already closed by then, because the refuse handler dismisses it before opening the next. Dismissing first also means the two dialogs are never stacked.

The existing handler carries @Throttle, and I keep that annotation on both handlers. I write the step that opens the re-confirm dialog as its own anonymous class rather than wrapping it in the shared dismissing action. If the throttling is keyed by method, which is probably so but still has to be checked, sharing one onClick for both taps could swallow a quick exit on the second dialog. I also use anonymous classes rather than lambdas, in line with the present handler, since the annotation has to sit on a method.

The new method needs the same check of all five values, and that condition is already spelled out twice, in show and in showRegisterPrivacyDialog. A third copy of such a long line is asking for a mismatch, so it moves into hasMissingParam. The reactions stay where they are: show still logs "param is null" at info level, and the register variant still logs its own message as a warning. The new method logs a warning under its own name. Checking up front also covers the second dialog, which has no check of its own, because the fields it reads have been tested before the first one opens.

Take valid inputs and a user who taps refuse and then changes their mind. With show(true), the dialog closes and mDisagreeCallback runs once on that first tap, both now and afterwards. With showWithReConfirm(true), the first tap closes the dialog and opens the second without touching either callback. Agreeing there runs mAgreeCallback once and mDisagreeCallback never, while exiting closes the second dialog and then runs mDisagreeCallback once. With an empty service URL, the new method logs and returns before any dialog is built.

A test should pin down those two paths, above all that the disagree callback stays silent after the first tap and that the dialog it finally receives is no longer showing. It should also confirm that refusing in show still reaches the callback immediately. One thing remains to be checked outside this class: whether the re-confirm dialog can be closed with the back key. If it can, neither callback would run, and the builder would be the place to settle that. The comments at the top of the class and on the re-confirm method describe which handlers dismiss and which methods check, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Holds a context, two document URLs and two button callbacks, and uses them to build one of three
- * dialog variants. The show and showRegisterPrivacyDialog methods first check all five values; if
+ * dialog variants. The public show methods first check all five values; if
  * any is null or empty, they log and return without showing anything. Each variant adds a reject
  * action with the gray, transparent-background style and then an agree action before it is shown.
- * In show alone, the reject handler dismisses the dialog before passing the event to the disagree
- * callback. The other actions receive the stored callbacks unchanged, so any dismissal is left to
+ * In show, the reject handler dismisses the dialog before passing the event to the disagree
+ * callback. In showWithReConfirm, it dismisses the dialog and opens the re-confirm dialog, whose
+ * exit button then dismisses that one and passes the event to the disagree callback.
+ * The other actions receive the stored callbacks unchanged, so any dismissal is left to
  * those callbacks.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
@@ -47,27 +49,41 @@
     public void show(boolean isFirstSign) {
         // Stops with an info log if any input is missing, so the dialog never opens with an empty
         // link or without a button handler.
-        if (mContext == null || TextUtils.isEmpty(mServiceUrl) || TextUtils.isEmpty(mPrivacyUrl) || mDisagreeCallback == null || mAgreeCallback == null) {
+        if (hasMissingParam()) {
             HCLog.i(TAG, "param is null");
             return;
         }
+        showPrivacyDialog(isFirstSign, newDismissingDisagreeAction());
+    }
+
+    /**
+     * Shows the same dialog as show, but a refusal opens the re-confirm dialog. The disagree
+     * callback runs only when the user exits that second dialog.
+     */
+    public void showWithReConfirm(boolean isFirstSign) {
+        if (hasMissingParam()) {
+            HCLog.w(TAG, "showWithReConfirm param is null");
+            return;
+        }
+        showPrivacyDialog(isFirstSign, new ButtonParams.OnDialogButtonClick() {
+            @Override
+            @Throttle
+            public void onClick(Dialog dialog, Button view, int which) {
+                dialog.dismiss();
+                showPrivacyReConfirmDialog(newDismissingDisagreeAction());
+            }
+        });
+    }
+
+    private void showPrivacyDialog(boolean isFirstSign, ButtonParams.OnDialogButtonClick rejectAction) {
         new PrivacyDialogBuilder(mContext, isFirstSign, mServiceUrl, mPrivacyUrl)
-                .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_refuse), com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt, com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject, new ButtonParams.OnDialogButtonClick() {
-                    @Override
-                    @Throttle
-                    public void onClick(Dialog dialog, Button view, int which) {
-                        // The dialog is closed before the disagree callback runs, so the callback
-                        // sees it already dismissed.
-                        dialog.dismiss();
-                        mDisagreeCallback.onClick(dialog, view, which);
-                    }
-                })
+                .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_refuse), com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt, com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject, rejectAction)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), -1, com.mapp.hccommonui.R.id.hwmconf_privacyalert_agree, mAgreeCallback)
                 .show();
     }
 
     public void showRegisterPrivacyDialog() {
-        if (mContext == null || TextUtils.isEmpty(mServiceUrl) || TextUtils.isEmpty(mPrivacyUrl) || mDisagreeCallback == null || mAgreeCallback == null) {
+        if (hasMissingParam()) {
             HCLog.w(TAG, "showRegisterPrivacyDialog param is null");
             return;
         }
@@ -79,14 +95,36 @@
                 .show();
     }
 
+    private boolean hasMissingParam() {
+        return mContext == null || TextUtils.isEmpty(mServiceUrl) || TextUtils.isEmpty(mPrivacyUrl)
+                || mDisagreeCallback == null || mAgreeCallback == null;
+    }
+
+    private ButtonParams.OnDialogButtonClick newDismissingDisagreeAction() {
+        return new ButtonParams.OnDialogButtonClick() {
+            @Override
+            @Throttle
+            public void onClick(Dialog dialog, Button view, int which) {
+                // The dialog is closed before the disagree callback runs, so the callback
+                // sees it already dismissed.
+                dialog.dismiss();
+                mDisagreeCallback.onClick(dialog, view, which);
+            }
+        };
+    }
+
     /**
-     * This method has no parameter check, unlike the other two. It uses the addAction overloads
-     * that take no view id.
+     * This method has no parameter check, unlike the public ones. It uses the addAction overloads
+     * that take no view id, and leaves any dismissal on exit to the disagree callback.
      */
     final void showPrivacyReConfirmDialog() {
+        showPrivacyReConfirmDialog(mDisagreeCallback);
+    }
+
+    private void showPrivacyReConfirmDialog(ButtonParams.OnDialogButtonClick exitAction) {
         new PrivacyReConfirmDialogBuilder(mContext, mServiceUrl, mPrivacyUrl)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_exit), com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt,
-                        mDisagreeCallback)
+                        exitAction)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), mAgreeCallback)
                 .show();
     }
